Renaming an achievement after it is built does not change what the list shows. The display name is copied from the name once, in the constructor, and `setName` never touches it again, so the list keeps showing the old label. The display name should follow the name until someone deliberately sets a separate label. A deliberately set label should survive later renames. Passing null as the label should drop it and go back to showing the current name, rather than leaving the list entry blank. Code that never calls these setters should behave as it does today.

Today the constructor fills `Display_Name` from the `name` argument, and after that the two fields are fully independent. `setName` only assigns `Name`, and `setDisplay_Name` only assigns `Display_Name`. The constructor comment already admits the consequence: the name and the display name can drift apart.

The header comment presents this as intended, since the label can change while `getName` keeps the original. That only covers one direction, though. If something corrects or replaces an achievement's name after loading, the list keeps showing the stale text. The field comment says the display name is the name shown in the list, which is probably what the adapter that holds the achievement list binds to. So the rename is invisible to the user, which is the opposite of what anyone calling `setName` would expect.

The root cause is that the object cannot tell two cases apart. In one, the display name is just a copy of the name. In the other, someone chose a different label on purpose. Without that distinction, `setName` cannot know whether it should carry the change over. I want to record that distinction explicitly, as a boolean field that starts false and becomes true only through `setDisplay_Name`.

The code suggests a cheaper alternative: in `setName`, overwrite `Display_Name` whenever it still equals the old `Name`. I am rejecting that because it guesses. A caller might deliberately set a label that happens to equal the current name, for example to pin it before a rename. The equality check would then wrongly treat it as untouched and overwrite it. It would also need null-safe comparisons on both sides. An explicit flag says exactly what happened and costs one field.

The other obvious option is to make `setName` always overwrite `Display_Name`. That would break the one thing the current split is good for: keeping a separately chosen label in place.

With the flag in place, the behaviour is as follows. The constructor seeds `Display_Name` from `name` and leaves the flag false. `setName` assigns `Name` and, while the flag is false, copies the same value into `Display_Name`. `setDisplay_Name` with a non-null value stores it and sets the flag.

A null argument to `setDisplay_Name` gets its own meaning. It resets `Display_Name` to the current `Name` and clears the flag, so the label follows the name again. Today a null there simply blanks the list entry. That is hardly a sensible state for a shown label, and it gives callers no way to undo an override. The note states this as a change callers will notice, and the header comment and a new doc comment on `setDisplay_Name` say it too.

Here is a worked example. Build an achievement with name "Escape" and then call `setName("Break Out")`. Under the present lines, `getName` returns "Break Out" and `getDisplay_Name` still returns "Escape". Under the new lines, both return "Break Out".

Now call `setDisplay_Name("Escapar")` before `setName("Break Out")`. Today the display name ends up "Escapar". It still ends up "Escapar" afterwards, because the flag is set and the rename leaves it alone. If that object then receives `setDisplay_Name(null)`, today `getDisplay_Name` returns null. Afterwards it returns "Break Out", and the next `setName` carries through again.

For edge cases, `setName(null)` without an override now also makes the display name null. That matches what the constructor already does with a null name, so no new state appears. The call in the JSON loader passes nine positional arguments and never touches the setters, so objects built there look exactly as before: `Display_Name` equals the name and nothing is overridden. No getter changes its return value for an object that has only been constructed.

The comments need mending alongside the code. The file header currently promises that the setters have no side effects and that the two names stay apart; both statements become false. The constructor comment about drifting apart becomes false as well, and so does the field comment saying the display name merely "starts out" as the plain name. All three are rewritten to describe the follow-until-overridden rule. The translated names, `Version`, and the remaining fields are not involved.

A test should pin down four behaviours. First, a rename without an override updates the display name. Second, a rename after `setDisplay_Name` with a value leaves that value intact. Third, `setDisplay_Name(null)` restores the current name and re-enables following on the next rename. Fourth, a freshly constructed achievement reports its name as its display name. One more case is worth covering: set a label equal to the current name, then rename. The label must stay, which is exactly the case the equality-based alternative would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one achievement: the constructor fills every field from its arguments, and
- * the getters and setters read or replace single fields with no checks or side effects. The
- * display name is kept apart from the name, so the shown label can be changed through
- * setDisplay_Name while getName still returns the original.
+ * the getters and setters read or replace single fields with no checks. The one exception is the
+ * display name: it follows the name until setDisplay_Name gives it a label of its own, so renaming
+ * an achievement also renames it in the list unless a separate label was chosen. Passing null to
+ * setDisplay_Name drops that label and makes the display name follow the name again.
  */
 package uk.co.miribex.theescapists.model;
 
@@ -17,7 +18,12 @@
     private String  Image;
     private String  Web;
     private String  DLC;
-    private String  Display_Name;   // Name shown in the list, starts out as the plain name
+    private String  Display_Name;   // Name shown in the list, follows the plain name unless overridden
+    /**
+     * True once setDisplay_Name has given the achievement a label of its own. While it is false,
+     * setName keeps Display_Name equal to Name.
+     */
+    private boolean Display_Name_Overridden;
     private String  Spanish_Name;
     private String  Portuguese_Name;
     /**
@@ -37,9 +43,10 @@
         this.Image = image;
         this.Web = web;
         this.DLC = DLC;
-        // Seeded from the name argument only; later calls to setName do not touch it, so the name
-        // and display name can drift apart.
+        // Seeded from the name argument and not yet overridden, so later calls to setName carry
+        // the new name over to the display name as well.
         this.Display_Name = name;
+        this.Display_Name_Overridden = false;
         this.Portuguese_Name = portuguese_name;
         this.Spanish_Name = spanish_name;
         this.Version = version;
@@ -61,6 +68,10 @@
 
     public void setName(String name) {
         Name = name;
+        // Keep the shown label in step with the name unless a separate label was set on purpose.
+        if (!Display_Name_Overridden) {
+            Display_Name = name;
+        }
     }
 
     public String getRequirement() {
@@ -103,8 +114,19 @@
         this.ID = ID;
     }
 
+    /**
+     * Gives the achievement a label of its own, which later calls to setName leave alone.
+     * Passing null removes that label: the display name goes back to the current name and
+     * follows it again from then on.
+     */
     public void setDisplay_Name(String display_Name) {
-        this.Display_Name = display_Name;
+        if (display_Name == null) {
+            this.Display_Name = Name;
+            this.Display_Name_Overridden = false;
+        } else {
+            this.Display_Name = display_Name;
+            this.Display_Name_Overridden = true;
+        }
     }
 
     public String getDisplay_Name() {
